The page mapper always strips every grid section from a page during normalization. A subclass can already adjust sections through the live-combined hook, but it has no way to keep grids on pages whose layout can show them. Subclasses should be able to keep grid sections per page. The base mapper must keep dropping them, so existing callers see no change.

Today normalizeSections ends by unconditionally calling removeGridTypeSection, which iterates the section list and drops every section whose isGridType is true. Earlier in the same method the first grid index is recorded. When the page has no recommendation section, that index decides where the History List section goes on the home page. So grids matter for layout, yet they never survive mapping. The class is clearly meant to be specialised: processLiveCombinedSectionForTV is an empty protected hook, and the managers are protected fields. Grid removal is the one normalization step a subclass cannot influence short of overriding all of normalizeSections and copying its recommendation and history logic.

I want a protected predicate, taking the page, that says whether grid sections are dropped. The base implementation returns true. normalizeSections only calls removeGridTypeSection when the predicate agrees. I prefer this to making removeGridTypeSection protected and overridable as a no-op, because a predicate states the intent and can decide per page, for example from its category. It also leaves the iterator-based removal untouched. A constructor flag would be the other option, but it would change the signature that the injection factory and the component construct, and it could not vary by page.

The predicate runs after the recommendation removal and after the History insertion, so an override sees the list in its final shape apart from the grids. The position logic needs no change. With grids kept, History still goes into the recommendation slot or right after the first grid, and that is exactly where it should sit when the grid stays visible. The file header says normalizeSections "drops every grid section", which stops being strictly true, so that sentence needs to mention the exception. The worked examples in the insertion comments already describe the grid as dropped or removed, so they remain accurate as the default case. Nothing in AppConfigUseCaseImpl or the injection code changes, since they use the base class.

Here is an example with a logged-in user on the home page with [Grid, Rail, Recommendation, Rail]. The recommendation index is 2 and the grid index is 0. Under the present lines, and under the new lines with the default predicate, the result is [Rail, History, Rail]. With a subclass returning false, the result is [Grid, Rail, History, Rail]. For a non-home page [Rail, Grid, Rail], the default still gives [Rail, Rail], while the keeping subclass gets the list back unchanged.

A test should pin down that the base mapper still removes all grid sections, including several non-adjacent ones. It should also check that a subclass returning false keeps every grid in its original order. Finally, when grids are kept and there is no recommendation section, History should land directly after the first grid.

@@ -2,8 +2,9 @@
  * Maps a page entity into the Page model, handing localized names and sections to their own
  * mappers, then reshapes the section list. After the sections are mapped, a protected hook may
  * adjust the page. normalizeSections then removes the first recommendation section, inserts a
- * History List section on the home page for logged-in users, and drops every grid section. The
- * section list is edited in place, so it must be modifiable.
+ * History List section on the home page for logged-in users, and drops every grid section unless
+ * a subclass asks to keep them for that page. The section list is edited in place, so it must be
+ * modifiable.
  */
 package com.valroto.android.foxplay.model.mapper;
 
@@ -133,8 +134,20 @@
             }
         }
 
-        page = removeGridTypeSection(page);
+        if (shouldRemoveGridSections(page))
+            page = removeGridTypeSection(page);
         return page;
+    }
+
+    /**
+     * Decides whether normalizeSections drops the grid sections of the given page. It runs after
+     * the first recommendation section is removed and History is inserted, so the page holds its
+     * final sections apart from the grids. Returns true here, which removes every grid section; a
+     * subclass may return false for pages whose layout shows grids, and History then stays right
+     * after the first grid when there was no recommendation section.
+     */
+    protected boolean shouldRemoveGridSections(@NonNull Page page) {
+        return true;
     }
 
     /**
